The command map can only answer one question at a time: does this speech match the words for this one code? To work out which command a phrase means, a caller has to try the codes one after another itself, repeat its own priority order and handle codes that have no entry. The map should be able to take recognized speech and return the first code that matches, either across every code it knows or across a list the caller gives in priority order. It should also report which codes it knows.

Today the class fills `commandWords` in its constructor, mapping each numeric code to the word array that `VoiceResources` loaded. `checkCommand` is the only public entry point. It fetches the words for one code, runs `matchWord` and returns that code on a match or -1 otherwise. `matchWord` treats every word as a regular expression that has to match the whole text, and an unmapped code reaches it as a null array, so the method returns null and `checkCommand` returns -1.

That is enough to test one code but not to classify an utterance. The known caller builds one map and then calls `checkCommand` for 51, 53 through 63, 80, 81, 66, 67, 70, and also for 90 and 91, which the map has no entry for. The priority order therefore lives in the caller, and so does knowing which codes exist. Every further place that needs to classify speech would have to copy that chain. The job of the map is to pair speech with codes, so finding the matching code belongs here.

I want two lookups. `findCommand(String)` checks every mapped code and returns the first one that matches. `findCommand(String, int...)` checks only the codes passed in, in the order given. The second form matters because the caller's chain skips 52, the close command, and may have reasons for that. A caller that wants to keep that behaviour passes its list explicitly instead of getting every code. Both forms go through `checkCommand`, so the regex rule, the whole-text matching and the -1 for unmapped codes stay exactly as they are. A small `getCommands()` returns the known codes as an int array, so a caller can see what the map handles without reaching into the package-private field.

The search over all codes has to be deterministic. `commandWords` is a `HashMap`, and its iteration order follows how the integer keys hash. It does not follow the order of the `put` calls. That order matters when one phrase could match the words of two codes, for example the replace-related arrays behind 81 and 66. I make the field a `LinkedHashMap` so iteration follows insertion order. I leave the declared type of the field as `HashMap`, since `LinkedHashMap` is a subclass and anything else in the package that reads the field keeps compiling. The registration order in the constructor then becomes the priority order: 51 to 63, then 80, 81, 66, 67 and 70. That matches the order the caller already uses. I note this next to the `put` calls so that reordering them is understood to change behaviour, and I update the field comment and the class header, which now describe more than the single-code check.

Another option is to return the matched word as well as the code, since `matchWord` already finds it. Callers only deal in codes, though, and no caller needs the word, so I keep the return type an int with -1 for no match, just like `checkCommand`. Making -1 part of the search also avoids a second sentinel.

Here are two examples. For speech that matches only the words behind 59, the present code needs the caller to try 51, 53 and so on until 59 returns 59, and every earlier call returns -1. With the new code, `findCommand(key)` returns 59 directly, and `findCommand(key, 51, 53, 59)` also returns 59. For a phrase that matches none of the arrays, `checkCommand(key, 90)` returns -1 today because 90 is unmapped. `findCommand(key, 90, 91)` returns -1 as well, since both codes are passed to `checkCommand` and both fail quietly.

There are some edge cases. An empty varargs list returns -1. Calling `findCommand(key)` with no extra arguments resolves to the single-argument method, because Java prefers the method that does not need varargs, so "all codes" and "these codes" cannot get mixed up at the call site. A null `speechOutput` behaves as it does today: `matchWord` throws NullPointerException on the first mapped code it reaches. That means `findCommand(null)` throws, while `findCommand(null, 90, 91)` returns -1 because neither code ever reaches the `matches` call. I document that rather than adding a null guard, since a guard would change what `checkCommand` does. If a word array is registered under a code but loaded as null, it counts as no match, which is the same as the current behaviour.

Nothing existing changes for callers. `checkCommand` keeps its signature and results, the constructor still loads resources first, and the chain of single checks still gets the same values. The only visible additions are the two `findCommand` overloads and `getCommands`, and those need the `LinkedHashMap` import.

A test should check that `getCommands()` returns the codes in registration order: 51 through 63, then 80, 81, 66, 67, 70. It should check that `findCommand` over all codes returns the earlier code when two arrays both match a phrase. It should check that the varargs form respects the order the caller passes, skips unmapped codes such as 90 and 91, and returns -1 for an empty list. It should also check that, for every mapped code, `findCommand(key, code)` returns the same value as `checkCommand(key, code)`.

@@ -2,7 +2,9 @@
  * Maps numeric command codes to word arrays and checks whether recognized speech matches the words
  * for one given code. The constructor loads VoiceResources before filling the map, so the arrays
  * it stores are the ones that load produced. checkCommand returns the code it was given on a
- * match, or -1 otherwise.
+ * match, or -1 otherwise. findCommand searches several codes in a fixed priority order and
+ * returns the first one that matches, or -1; getCommands lists the mapped codes in that same
+ * order.
  */
 package com.tortafen.vr;
 
@@ -11,19 +13,24 @@
 import com.tortafen.voice.VoiceResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VoiceCommandMap {
 	
 	/**
 	 * The keys are 51 to 63, 66, 67, 70, 80 and 81. Any other code has no entry.
+	 * Entries keep the order in which the constructor registers them, which is the order
+	 * findCommand(String) and getCommands use.
 	 */
-	HashMap<Integer, String[]> commandWords = new HashMap<Integer, String[]>();
+	HashMap<Integer, String[]> commandWords = new LinkedHashMap<Integer, String[]>();
 
 	public VoiceCommandMap(Context mContext){
 		//先初始化 語音資源
 		VoiceResources.loadResources(mContext.getResources());
 
 		//命令對應
+		// The order of these puts is the priority order of findCommand(String): when a phrase
+		// matches the words of several codes, the code registered first wins.
 		commandWords.put(51, VoiceResources.homeWords);
 		commandWords.put(52, VoiceResources.closeWords);
 		commandWords.put(53, VoiceResources.naviHomeWords);
@@ -85,4 +92,46 @@
 		
 		return command;
 	}
+
+	/**
+	 * Checks the speech against every mapped code, in the order the constructor registers them,
+	 * and returns the first code whose words match, or -1 if none does. Like checkCommand, a null
+	 * speechOutput throws NullPointerException once a mapped code is checked.
+	 * @param speechOutput
+	 * @return
+	 */
+	public int findCommand(String speechOutput){
+		for (int command : commandWords.keySet()) {
+			if (checkCommand(speechOutput, command) != -1)
+				return command;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the speech against the given codes in the order they are passed and returns the
+	 * first one that matches, or -1 if none does. Unmapped codes count as no match, as in
+	 * checkCommand, and an empty list returns -1.
+	 * @param speechOutput
+	 * @param commands
+	 * @return
+	 */
+	public int findCommand(String speechOutput, int... commands){
+		for (int command : commands) {
+			if (checkCommand(speechOutput, command) != -1)
+				return command;
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得所有已對應的命令代碼，依建構時的登錄順序
+	 * @return
+	 */
+	public int[] getCommands(){
+		int[] codes = new int[commandWords.size()];
+		int i = 0;
+		for (int command : commandWords.keySet()) codes[i++] = command;
+		return codes;
+	}
 }
